The process-name lookup gives up too easily. On API 28 and newer it returns whatever the public API returns, even null or empty, and never tries anything else. On every level, if reflection fails and the running-process list does not include our pid, it returns null. The main-process check then returns "unknown", which callers that start SDKs or services only in the main process cannot act on. The lookup should keep trying reliable sources until it has a real name, and return null only when the system genuinely will not say.

getProcessName has three sources, used in a fixed order. On API 28 and above it returns Application.getProcessName() directly, whatever that gives. Below 28 it reflects on android.app.ActivityThread, using currentProcessName from API 18 or currentActivityThread().getProcessName() before that, and accepts the result only when it is a String. If that fails, it takes myPid() and scans ActivityManager.getRunningAppProcesses() for a matching pid. If the scan finds nothing, the method returns null. isMainProcess turns a null or empty process name into a null result, meaning "unknown".

Two gaps follow from this. First, the API 28 branch returns immediately. Application.getProcessName is backed by the same ActivityThread state that the reflection path reads, and it can probably return null before the application is bound. In that case the method returns null without trying the pid scan, even though the scan needs nothing from ActivityThread. Second, the pid scan is the last source on every level, and getRunningAppProcesses is not guaranteed to include the calling process. When it does not, or when it returns null, we return null although the kernel knows perfectly well what this process is called.

The first gap needs the API 28 branch to accept only a non-empty name. Otherwise it should move on. It should not move on into reflection, though. The public method reads the same ActivityThread field that currentProcessName exposes, so reflecting into the hidden API on a newer platform would add hidden-API warnings without any chance of a better answer. So on API 28 and up an empty answer goes straight to the pid-based lookups. The reflection branch gets the same treatment: today an empty String passes the instanceof check and is returned, so I also require it to be non-empty. Its comment changes to say that such results fall through to the pid lookups.

For the second gap, the natural extra source is /proc/<pid>/cmdline. For an Android app process, the first NUL-terminated argument there is the process name, including any ":suffix" from android:process. It needs no permission and no service call, and it does not depend on ActivityThread, so it covers exactly the cases where the other sources fail. I place it after the running-process scan rather than before it. That way every case that works today keeps going through the same sources in the same order, and the file read happens only when everything else has come up empty.

Both the API 28 branch and the end of the reflection path now need "scan by pid, then read cmdline". So I split the existing scan into its own private method, getProcessNameByPid. I do this by closing getProcessName right before the "Last fallback" comment, with a call to the new method, and opening the new method there. The pid computation and the whole scan loop then become the body of the new method without being touched. The trailing "return null" becomes a call to readProcessNameFromCmdline(pid), which reuses the pid the scan already computed. The comment in front of the scan loses the word "Last", because the scan is no longer last.

readProcessNameFromCmdline opens a FileInputStream on the path and reads up to 512 bytes in a loop, because a single read is not guaranteed to fill the buffer. It then cuts at the first NUL byte, decodes the result as UTF-8 and trims it, and returns it only if it is non-empty. I cannot use try-with-resources, because the reflection branch shows this code still supports levels below API 19. So the stream is closed in a finally block, matching the printStackTrace error handling used elsewhere in the file. Every other failure is caught as Throwable, like the reflection path, so a missing file, a permission problem or an unsupported charset only makes the method return null. That is today's result for these cases. I use the charset name string rather than StandardCharsets for the same API-level reason.

Edge cases. An empty cmdline file, which the kernel produces for some special processes, gives end == 0 and an empty string, so the method returns null. A file with no NUL byte at all is decoded over its whole length. A name longer than 512 bytes would be truncated, but package names plus a process suffix stay far below that in practice. read returns -1 at end of file, and it cannot return 0 here because the loop never asks for zero bytes, so the loop always terminates. A null context is not a concern on these paths: getProcessName is annotated @NonNull and isMainProcess already returns early for null.

Here is a concrete case on API 28 or newer. A process "com.example" calls getProcessName early, when Application.getProcessName() returns null. Today the result is null, and isMainProcess returns null. With the new code, the pid scan runs. If it finds our pid, it returns "com.example", and isMainProcess compares that with applicationInfo.processName "com.example" and returns true.

A second case is below API 28, with reflection throwing and getRunningAppProcesses not listing pid 1234. Suppose /proc/1234/cmdline holds "com.example:push" followed by a NUL. Today the result is null. Now it is "com.example:push", and isMainProcess returns false instead of "unknown".

Callers will notice that getProcessName returns a name in more situations, and that isMainProcess returns true or false where it used to return null. Both are the point of the work. Signatures, annotations and the order of the existing sources stay the same. Whenever the earlier sources produce a non-empty name, the returned value is also unchanged. The one difference is that an empty String from reflection or from the public API is no longer returned as is. The file header comment describes the lookup order, so it has to mention the cmdline fallback and say that reflection is used only below API 28. The new helpers need the java.io imports for FileInputStream and IOException.

A test should cover several things. It should check that a null or empty result from the public API on 28+ falls through to the pid lookup. It should check that reflection is not attempted on 28+. It should check that an empty reflected String is ignored. For the cmdline parser, the inputs that matter are a NUL-terminated name, a name with a colon suffix, an empty file and a missing file. The last two must give null, not an exception. Finally, isMainProcess should be checked to return false for a ":push" style name obtained this way.

@@ -1,8 +1,8 @@
 /*
  * Works out the name of the running process and whether it is the app's main process.
- * getProcessName tries the public API on API 28+, then reflection on ActivityThread, then a scan
- * of running processes by pid. isMainProcess compares that name with the app's process name and
- * returns null when either is unknown.
+ * getProcessName tries the public API on API 28+ or reflection on ActivityThread below it, then a
+ * scan of running processes by pid, then /proc/<pid>/cmdline. isMainProcess compares that name
+ * with the app's process name and returns null when either is unknown.
  */
 package app.process2;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +36,12 @@
         int currentSdk = Build.VERSION.SDK_INT;
         // From API 28 (P), Application.getProcessName is public, so no reflection is needed.
         if (currentSdk >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+            // The public API reads the same ActivityThread state, so reflection cannot do better.
+            return getProcessNameByPid(context);
         }
 
         try {
@@ -53,14 +60,25 @@
                 getProcessName.setAccessible(true);
                 object = getProcessName.invoke(currentActivityThread.invoke(null));
             }
-            // A null or non-String result falls through to the pid scan.
-            if (object instanceof String) {
+            // A null, empty or non-String result falls through to the pid lookups.
+            if (object instanceof String && !TextUtils.isEmpty((String) object)) {
                 return (String) object;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Last fallback: find this pid among the running app processes.
+        return getProcessNameByPid(context);
+    }
+
+    /**
+     * Looks the current process up by pid: first among the running app processes, then in
+     * /proc/&lt;pid&gt;/cmdline.
+     * @param context Context
+     * @return the process name, or null
+     */
+    @Nullable
+    private static String getProcessNameByPid(@NonNull Context context) {
+        // Find this pid among the running app processes.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager != null) {
@@ -73,6 +91,47 @@
                     if (appProcess.pid == pid) {
                         return appProcess.processName;
                     }
+                }
+            }
+        }
+        // getRunningAppProcesses can leave this process out; the kernel still knows its command line.
+        return readProcessNameFromCmdline(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/&lt;pid&gt;/cmdline, whose arguments are separated by
+     * NUL bytes; the first one is the process name.
+     * @param pid process id
+     * @return the process name, or null
+     */
+    @Nullable
+    private static String readProcessNameFromCmdline(int pid) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
